The tokenizer tests only cover a subquery inside WHERE and only check that WHERE part. Nothing confirms that the outer ORDER BY after the closing parenthesis still gets its own part. Nothing covers a derived table in FROM, whose inner SELECT, FROM and WHERE must not split the outer statement. Both cases need coverage.

The existing tokenizer test splits a statement whose WHERE holds a parenthesised subquery. It checks the part count of four and the text of `parts[2]`. That shows the inner SELECT, FROM and WHERE keywords inside the parentheses do not open new parts. It never looks at `parts[3]`, though. If the tokenizer lost track of the closing parenthesis, the outer ORDER BY could be swallowed or misassigned. The count could still come out right by accident, for example if the inner WHERE were taken instead. Asserting that `parts[3]` trims to "a" pins that the outer clause after the subquery is recognised.

The second gap is position. Subqueries also appear as derived tables in FROM. There the parenthesis opens immediately after the FROM keyword. The outer WHERE follows an alias rather than the closing parenthesis itself. A tokenizer that only handled depth for WHERE content would fail there. So I want a separate case: "SELECT a FROM (SELECT b FROM u WHERE z=1) s WHERE a=2" split on SELECT, FROM and WHERE. It should give three parts. `parts[1]` should be "(SELECT b FROM u WHERE z=1) s" and `parts[2]` should be "a=2". If the parenthesis depth were ignored, the inner FROM and WHERE would cut the statement early. The FROM part would then be just "(", and the part count would grow.

I use the same helpers as the existing test, `strToSQLStrTokenElement` and `getBuffer().toString().trim()`, called the same way. The existing assertion already shows that a part's buffer holds the clause content without its keyword, and the new expectations follow that. I put the derived-table case in its own test method rather than extending the current one. A failure then names the clause position that broke. I extend the existing method only with the one ORDER BY check and a comment saying why it matters.

No production code changes, and no existing assertion is loosened. The WHERE-part check and the count of four stay exactly as they are.

@@ -62,6 +62,8 @@
 		// start new parts.
 		assertEquals(4, parts.length);
 		assertEquals("x IN (SELECT y FROM u WHERE z=1)", parts[2].getBuffer().toString().trim());
+		// The outer ORDER BY after the closing parenthesis still starts its own part.
+		assertEquals("a", parts[3].getBuffer().toString().trim());
 	}
 
 	@Test
@@ -106,4 +108,17 @@
 	{
 		assertEquals("QTY=5", SQL.equal("QTY", (Object) 5L));
 	}
+
+	@Test
+	public void tokenizerKeepsSubqueryInFromClause()
+	{
+		SQLStrTokenElement[] parts = SQLStrTokenizer.strToSQLStrTokenElement(
+				"SELECT a FROM (SELECT b FROM u WHERE z=1) s WHERE a=2",
+				new String[] { "SELECT ", "FROM ", "WHERE " });
+		// A derived table in FROM keeps its own SELECT, FROM and WHERE, and only the outer WHERE
+		// after the alias starts the next part.
+		assertEquals(3, parts.length);
+		assertEquals("(SELECT b FROM u WHERE z=1) s", parts[1].getBuffer().toString().trim());
+		assertEquals("a=2", parts[2].getBuffer().toString().trim());
+	}
 }
